When the saved completeIndex text of a savings plan holds an entry that is not a valid number, the message built from the row reports it as 0, so an index nobody completed looks done. Such entries should be left out of the message. Code holding a saved plan also has no way to work with its progress short of parsing the text itself. It should be able to list the completed indexes, count them without repeats, check one, and get a plan with one marked or unmarked, every other field unchanged. The stored format must stay as it is.

The row keeps its completed indexes as one comma-separated string, while the message carries them as a list of numbers. Today fromMessage drops nulls and joins the list, and toMessage splits the string, discards empty pieces and converts each remaining piece with toLong. The conversion starts from a local res of 0 and swallows any exception, so a piece that cannot be parsed silently comes out as 0.

That fallback is the real defect. In a list of completed indexes, 0 is not a neutral value: it is a number like any other, and a reader of the message has no means of telling a genuine 0 from a failed parse. A damaged entry therefore becomes a positive claim that index 0 is complete. Leaving the entry out loses only something that could not be read anyway, and it adds no false claim.

A stored value of "3,x" shows it. Under the present lines the pieces are "3" and "x", the first parses to 3, the second throws and keeps its starting 0, and the message carries [3, 0]. Under the new lines toLongOrNull gives null for "x", mapNotNull drops it, and the message carries [3]. The same holds for a number too large for a Long, such as "9223372036854775808": it comes out as 0 now and is left out afterwards.

The damage can also become permanent. SaveMoneySaveCoroutine saves the result of fromMessage, and SaveMoneyUpdateCoroutine builds its row the same way. If a message containing the invented 0 comes back through either of them, the joined text is "3,0", and from then on the 0 is indistinguishable from real progress. Fixing the read side stops new cases of this. A 0 that is already stored has to stay, because it may well be genuine.

I considered throwing on an unreadable entry instead. The present code clearly chooses to tolerate bad text, and an exception would make the whole plan unavailable because of one bad piece, which is a harsher outcome than the one I am fixing. Returning a marker such as -1 only moves the problem, since every reader would have to know about it. Skipping the entry keeps the tolerance and removes the false value.

The second gap is that the row offers nothing for its own progress. The string is exposed as a plain property, so anyone wanting to know whether an index is complete has to split it again or build a whole Pigeon.Plan first. Every such place would need its own answer for empty text and for bad entries. I want the class that defines the format to answer those questions, so the rules for reading it exist once.

Changing the column to a real list with a Room type converter is the obvious alternative. I decide against it because the constructor takes completeIndex as a String, and other code probably relies on that type. A converter would also have to be written and registered with Room. Keeping the String column means saved rows need no migration, and the separator moves into one constant whose comment says that it must not change.

So the format gets a matching pair of private helpers in the companion: encodeCompleteIndex joins, decodeCompleteIndex reads. fromMessage calls the first with the list from the message, and nulls are still filtered, so [3, null, 5] is stored as "3,5" exactly as before. An empty list still gives an empty string. On the reading side no separate check for empty pieces is needed, because toLongOrNull already returns null for an empty string.

On top of that sit the public functions. completedIndexes returns the numbers in stored order, and toMessage uses it too, so the message and the row can never disagree. completedCount counts distinct values, because nothing in fromMessage prevents a repeated number and counting one index twice would overstate progress. For "3,3,5" the list is still [3, 3, 5], which is what the message carries today, while the count is 2.

withCompleted and withoutCompleted return a plan instead of changing one, which fits a data class made of val properties. Marking 5 on a row with "3" gives "3,5", and unmarking 3 on that result gives "5". If marking or unmarking would change nothing, the same instance comes back with its text untouched. Unmarking removes every occurrence, so "3,3,5" without 3 becomes "5"; removing only the first one would leave the index still complete.

One consequence deserves care: when a copy is made, the text is rebuilt from the readable numbers, so marking 5 on "3,x" gives "3,5" and the bad piece disappears. I find that acceptable, since the piece carries no usable information. The two functions also leave version, isSynced and isFinish alone. Those belong to decisions about synchronising and finishing a plan that this class does not make, so a caller that saves the copy has to set them itself, and the comment says so.

I do not validate the index against duration. These lines do not say whether numbering starts at 0 or 1, nor how duration and durationUnit relate to the number of indexes, so a range check would be a guess that might reject correct input. For the same reason completedCount only counts and does not derive a percentage. The new members are functions and not properties, which keeps them clearly apart from the columns Room maps.

Tests should pin the conversion first: "3,x" gives [3], the oversized number gives an empty list, empty text gives an empty list, and "0,3" still gives [0, 3] so that a genuine 0 survives. A round trip of [3, null, 5] should store "3,5" and return [3, 5]. For the progress functions I would check the count with repeats, marking an index twice, unmarking a repeated one, unmarking an absent one, and that every field other than completeIndex equals the source plan's.

@@ -2,7 +2,9 @@
  * Stores one savings plan in the Room table "save_money" and converts it to and from the
  * Pigeon.Plan message. The message carries completeIndex as a list of numbers, but the row keeps
  * it as one comma-separated string. fromMessage joins the list into that string, and toMessage
- * splits it back into numbers. All other fields are copied unchanged in both directions.
+ * splits it back into numbers, leaving out any entry that is not a valid number. All other fields
+ * are copied unchanged in both directions. The row can also report its completed indexes and make
+ * a copy of itself with one index marked or unmarked, so callers need not parse the string.
  */
 package app.alarm.model
 
@@ -10,6 +12,10 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import app.billdb.channel.Pigeon
+
+// Stands between the numbers in the completeIndex column. Saved rows already use it, so it must not
+// change.
+private const val COMPLETE_INDEX_SEPARATOR = ","
 
 @Entity(tableName = "save_money")
 data class SaveMoney(
@@ -55,16 +61,27 @@
     @ColumnInfo(name = "isFinish")
     val isFinish: Boolean,
 
+    // The completed indexes as text, for example "3,5", or "" when there are none. Use
+    // completedIndexes to read it as numbers.
     @ColumnInfo(name = "completeIndex")
     val completeIndex: String
 
 ) {
     companion object {
+        // Drops null entries before joining, so the list [3, null, 5] is stored as "3,5". A later
+        // toMessage then returns [3, 5], and the nulls are gone. An empty list becomes "".
+        private fun encodeCompleteIndex(indexes: List<Long?>): String {
+            return indexes.filterNotNull().joinToString(COMPLETE_INDEX_SEPARATOR)
+        }
+
+        // Leaves out entries that are not valid numbers, including values too large for a Long. For
+        // example, "3,x" becomes [3]. Replacing them with a number would report an index as
+        // complete that is not.
+        private fun decodeCompleteIndex(stored: String): List<Long> {
+            return stored.split(COMPLETE_INDEX_SEPARATOR).mapNotNull { it.toLongOrNull() }
+        }
+
         fun fromMessage(message: Pigeon.Plan): SaveMoney {
-            // Drops null entries before joining, so the list [3, null, 5] is stored as "3,5". A
-            // later toMessage then returns [3, 5], and the nulls are gone. An empty list becomes
-            // "".
-            val completeStr = message.completeIndex.filterNotNull().joinToString(",")
             return SaveMoney(
                 uuid = message.uuid,
                 version = message.version,
@@ -80,24 +97,13 @@
                 durationUnit = message.durationUnit,
                 money = message.money,
                 isFinish = message.isFinish,
-                completeIndex = completeStr,
+                completeIndex = encodeCompleteIndex(message.completeIndex),
             )
         }
     }
 
     fun toMessage(): Pigeon.Plan {
-        // Entries that are not valid numbers become 0
-        val completeIndex = completeIndex.split(",").filter { it.isNotEmpty() }.map { p ->
-            var res = 0L
-            // Any exception from toLong is caught here, including the one for a value too large
-            // for a Long. In that case the entry keeps its starting value of 0. For example, "3,x"
-            // becomes [3, 0].
-            try {
-                res = p.toLong()
-            } catch (_: Exception) {
-            }
-            res
-        }
+        // Entries of completeIndex that are not valid numbers do not reach the message
         return Pigeon.Plan.PlanBuilder()
             .setUuid(uuid)
             .setVersion(version)
@@ -113,7 +119,35 @@
             .setDurationUnit(durationUnit)
             .setMoney(money)
             .setIsFinish(isFinish)
-            .setCompleteIndex(completeIndex)
+            .setCompleteIndex(completedIndexes())
             .build()
     }
+
+    // The completed indexes in stored order. A number that is stored twice appears twice.
+    fun completedIndexes(): List<Long> = decodeCompleteIndex(completeIndex)
+
+    // Counts each completed index once, even if it is stored more than once.
+    fun completedCount(): Int = completedIndexes().distinct().size
+
+    fun isCompleted(index: Long): Boolean = index in completedIndexes()
+
+    // Returns a plan in which the index is complete, or this plan if it already is. Only
+    // completeIndex differs in the copy. A caller that saves it must set version, isSynced and
+    // isFinish itself where needed.
+    fun withCompleted(index: Long): SaveMoney {
+        if (isCompleted(index)) {
+            return this
+        }
+        return copy(completeIndex = encodeCompleteIndex(completedIndexes() + index))
+    }
+
+    // The reverse of withCompleted. Removes every occurrence of the index, and returns this plan
+    // if the index is not complete.
+    fun withoutCompleted(index: Long): SaveMoney {
+        if (!isCompleted(index)) {
+            return this
+        }
+        val remaining = completedIndexes().filter { it != index }
+        return copy(completeIndex = encodeCompleteIndex(remaining))
+    }
 }
